Resetting local data after an ID change rebuilds the 257 stored group names. The loop that does this repeats the same lookups on every pass. Each iteration fetches the storage helper and the localized "group" label again, and then concatenates a fresh name. The same label is fetched again for the six in-memory default groups, and the same names are formatted a second time. The reset and the ID save also look up the storage helper before every single call. This work runs while a blocking progress dialog is on screen and the user can only wait. The rebuild should do only what is needed, while the stored names, their order and the in-memory defaults stay exactly as they are.

The reset path starts when the user confirms an ID change. changeID saves the new home id and password, and then calls deleteData. deleteData wipes the stored records and starts MyTask. MyTask shows a non-cancellable progress dialog and rebuilds the group data in doInBackground. It only ends the app in onPostExecute. The user cannot do anything until initGroupInfo returns, so the time spent there is the time the dialog stays up. initGroupInfo is the hot part of this flow because it is the only place with a loop of real size.

That loop runs for i from 1 to 256, and then once more for the new-group label. Every pass calls FileSpUtils.getInstance(LightLoginIDAutoSetAct.this) and getResources().getString(R.string.group). It then builds the name with string concatenation, which creates a temporary builder and a new string. So the storage helper is looked up 258 times in this method, counting the initial deleteGroupInfo call. The group label is resolved 256 times, plus 6 more in the second loop. The label cannot change while the method runs. The context passed to getInstance is the same every time, so the result cannot differ either.

The second loop repeats work. It builds six GroupInfo objects named label + " " + (i+1) for i from 0 to 5. Those are exactly the first six names the first loop has just produced. For each of them it asks getResources() for the label again and concatenates again.

I cannot change insertGroupSpInfo. That call is probably where most of the cost lies, because it writes to storage. A batch insert would be the bigger gain, but this file has no such call on FileSpUtils to use. Inventing one would mean defining something outside this file. The stored format also has to stay the same. Other code expects 256 numbered names followed by the new-group label, and removes that label before indexing the rest by id. So I keep one insertGroupSpInfo("groupinfo", name) call per name, in the same order. I cut everything around it.

Inside initGroupInfo, I resolve the helper once into a local sp. I resolve R.string.group and R.string.group_new once into locals before the loop. For the names, I use a StringBuilder that holds the label and a single space. I remember the prefix length, and on each pass I truncate the builder back to that length with setLength and append the number. The prefix is copied once instead of 256 times, and only one builder is allocated for the whole loop. The first six names are kept in a six-element array as they are produced. The in-memory loop then sets group_name from that array instead of formatting again. Group ids stay 0 to 5 as before, and the list is still cleared first and filled in the same order.

For example, with the label "Group": at i = 12 the present code builds "Group" + " " + 12, which is "Group 12". The new code truncates the builder to "Group " and appends 12, also "Group 12". At i = 256 both give "Group 256". In the in-memory loop at i = 0, the present code produces "Group 1" with id 0. The new code reads defaultNames[0], which was stored when the first loop ran with i = 1. That is "Group 1", and the id is still 0. The last in-memory entry, i = 5, reads defaultNames[5], written at i = 6, which is "Group 6" with id 5. The indexes line up because the array is filled at i - 1 while i is at most its length.

I considered two other ways to build the names. One is resolving the labels in onPreExecute on the UI thread and keeping them in task fields. That spreads the change over two methods and gains nothing, since getResources().getString is safe to call from the background thread here. The other is building all 257 names into a list first and then inserting them. That holds 257 strings at once for no benefit, because each name can be inserted as soon as it exists.

The same pattern of repeated lookups also appears in changeID and deleteData, though with far fewer calls. changeID calls FileSpUtils.getInstance(this) twice in a row for the two commits. It calls FileSpUtils.getInstance(getApplicationContext()) twice for the two reads. deleteData calls FileSpUtils.getInstance(this) three times in a row. I collapse each run of calls into one local per context. I keep the two contexts apart: the activity for the writes and deletes, the application context for the reads and for the tiger_mode commit. I should not assume getInstance returns the same object for both. I also keep the read-back in changeID. The comment there says Settings should hold what was saved, with the "1111" and "9999" defaults, and that behaviour should not change.

Order matters in deleteData. MainController records are cleared before the stored data is removed. SYNC_FLAG is set and the mesh is left before the task starts. None of that moves. Likewise, in changeID the commits still come before the reads, the mesh info is set afterwards, and deleteData still runs only when Constant.isID_Change is set.

One edge case is a label that is empty or unusually long. The builder sizing is only a capacity hint of the label length plus four. A three-digit number and the space fit in that, and setLength never shrinks below the prefix. Any label therefore produces exactly label + " " + i. Another edge case is the new-group label. It still goes in last, after the numbered names, and it is resolved once like the other label. The stored sequence is therefore identical to today's.

The Javadoc on initGroupInfo stays true about what is written and in what order. I add one sentence saying that the default in-memory names reuse the first six stored names. That makes the link between the two loops explicit for whoever edits one of them later. The comment in changeID about reading back with defaults also stays accurate.

A test should pin down the outcome, not the mechanics. After initGroupInfo, the stored group entries should number 257. Entry k, for k from 1 to 256, should equal the group label, a space and k, and the last entry should equal the new-group label. The in-memory list should hold exactly six GroupInfo objects with ids 0 to 5 and names ending in 1 to 6. A second test can confirm that changeID with meshID "48213077" still stores "4821" and "3077" and that Settings reflects them.

@@ -159,16 +159,16 @@
     private void changeID() {
         // For "48213077" this stores HOMEID "4821" and PASSWORD "3077"; substring expects meshID
         // to be eight characters long.
-        FileSpUtils.getInstance(this).commitSp("HOMEID", meshID.substring(0, 4));
-        FileSpUtils.getInstance(this).commitSp("PASSWORD", meshID.substring(4, 8));
+        FileSpUtils sp = FileSpUtils.getInstance(this);
+        sp.commitSp("HOMEID", meshID.substring(0, 4));
+        sp.commitSp("PASSWORD", meshID.substring(4, 8));
 
         // Reads the values back from storage, with defaults, so that Settings holds what was
         // saved.
-        Settings.HOMEID = FileSpUtils.getInstance(getApplicationContext())
-                .getStrRecordFromSP("HOMEID", "1111");
-
-        Settings.PASSWORD = FileSpUtils.getInstance(getApplicationContext())
-                .getStrRecordFromSP("PASSWORD", "9999");
+        FileSpUtils appSp = FileSpUtils.getInstance(getApplicationContext());
+        Settings.HOMEID = appSp.getStrRecordFromSP("HOMEID", "1111");
+
+        Settings.PASSWORD = appSp.getStrRecordFromSP("PASSWORD", "9999");
 
         LogUtil.e(TAG, "HomeID -- " + Settings.HOMEID);
 
@@ -188,9 +188,10 @@
     private void deleteData() {
         MainController.get_mitems().clear();
         MainController.getInstance().clearRecord();
-        FileSpUtils.getInstance(this).deleteAll("5");
-        FileSpUtils.getInstance(this).deleteAll("6");
-        FileSpUtils.getInstance(this).deleteUsrInfo();
+        FileSpUtils sp = FileSpUtils.getInstance(this);
+        sp.deleteAll("5");
+        sp.deleteAll("6");
+        sp.deleteUsrInfo();
         Constant.SYNC_FLAG = true;
         MeshService.getInstance().API_exit_mesh();
         MeshService.connection_st = false;
@@ -242,23 +243,36 @@
         /**
          * Writes 256 stored names, "group 1" to "group 256", followed by the new-group label.
          * LightLoginGroupChooseAct removes that label and indexes the rest by id. It then resets
-         * the in-memory list to six groups with ids 0 to 5, named 1 to 6.
+         * the in-memory list to six groups with ids 0 to 5, named 1 to 6. Those six names are the
+         * first six stored names, so they are kept while writing instead of being formatted again.
          */
         private void initGroupInfo() {
-            FileSpUtils.getInstance(LightLoginIDAutoSetAct.this).deleteGroupInfo();
-
+            FileSpUtils sp = FileSpUtils.getInstance(LightLoginIDAutoSetAct.this);
+            String groupLabel = getResources().getString(R.string.group);
+            String newGroupLabel = getResources().getString(R.string.group_new);
+            sp.deleteGroupInfo();
+
+            // Every name shares the "<group> " prefix, so the builder keeps it and only the number
+            // after it is rewritten on each pass.
+            StringBuilder name = new StringBuilder(groupLabel.length() + 4).append(groupLabel).append(' ');
+            int prefixLength = name.length();
+            String[] defaultNames = new String[6];
             for(int i=1;i<=256;i++){
-                String group = getResources().getString(R.string.group)+" "+i;
-                FileSpUtils.getInstance(LightLoginIDAutoSetAct.this).insertGroupSpInfo("groupinfo", group);
-            }
-            FileSpUtils.getInstance(LightLoginIDAutoSetAct.this).insertGroupSpInfo("groupinfo", getResources().getString(R.string.group_new));
+                name.setLength(prefixLength);
+                String group = name.append(i).toString();
+                if(i<=defaultNames.length){
+                    defaultNames[i-1] = group;
+                }
+                sp.insertGroupSpInfo("groupinfo", group);
+            }
+            sp.insertGroupSpInfo("groupinfo", newGroupLabel);
 
             //插入默认组信息
             LightApp.getInstance().getGroupInfoList().clear();
             GroupInfo groupInfo;
             for(int i = 0;i<=5;i++){
                 groupInfo = new GroupInfo();
-                groupInfo.setGroup_name(getResources().getString(R.string.group)+" "+(i+1));
+                groupInfo.setGroup_name(defaultNames[i]);
                 groupInfo.setGroup_id(i);
                 LightApp.getInstance().getGroupInfoList().add(groupInfo);
             }
